A step line never gives its edge values a tread of their own. When the riser sits at the next point, the last value is only a corner with nothing after it. When the riser sits at the current point, the first value has nothing before it. With a midpoint riser, the first and last values get only half a tread. Charts of prices or states over time often need every value to read as a full-width step.

Add an opt-in setting, setExtendEdgeSteps(boolean), that draws these missing edge treads. It should be off by default, so existing charts look the same.

Today `StepLine.setOffset` rounds the offset points and rebuilds them through one of three builders, chosen by `mode`. `addHorizontalSteps` puts the horizontal run first, so each value's tread runs from its own x to the next point's x. The last value has no next point, so the line ends on it with no tread. `addVerticalSteps` is the mirror case. Each value's tread runs back from its x to the previous point's x, so the first value never gets a flat run. `addMidStepPoints` places risers at the truncated midpoint of each pair. As a result, the inner values get a tread on both sides, but the first and last values only reach from their own x to one midpoint. The edge values look narrower than the rest, or vanish into a corner. This comes from how the builders work, not from a mistake in them.

I want one boolean on the layer, off by default. `applyLineOffset` already passes `alignment` into each `StepLine` through `setMode` before the base class runs. I will pass the new flag the same way, through a package-level setter on `StepLine`. The public `setExtendEdgeSteps` sits next to `setAlignment`. With the flag off, none of the new branches run, and the point lists come out exactly as before.

I considered a single generic step that pads both ends of every line. That would be wrong for the two one-sided modes. The horizontal-first mode already gives the first value a full tread, and the vertical-first mode already does so for the last value. So each builder extends only the side it leaves short. Horizontal-first appends a point at twice the last x minus the one before it, at the last y. Vertical-first adds a lead-in point at twice the first x minus the second, at the first y, before `pointArray[0]` goes in. The midpoint builder does both, mirroring the first and the last riser about their points. All of this uses only `points.add` and the `XYPoint` constructor, which the file already calls.

For the midpoint case there is a trap. When `hitVertex` is true, the code sets `lastPoint.x = midPosition`, and `lastPoint` is the same object as `pointArray[i]`. So data points can be slid after their midpoint has been computed. That means I cannot recompute the last pair's midpoint from `pointArray` after the loop. Instead, I keep the loop's last `midPosition` in a local `lastMid` and mirror the final point about that. The lead-in is computed before the loop from values that are still untouched.

The lead-in also meets the vertex-merge logic. In the first iteration, the second-to-last point is the lead-in and the last point is the first value, both at the same y. The lead-in copies the first point's `gap`, and its x is at or below the point's x, which is at or below the midpoint. So `hitVertex` fires and the first point slides to the riser. The flat run stays one segment, which is exactly what that logic is for.

Take points at x 0 and 10 with y 5 and 8. In vertical-first mode the line is now (0,5), (0,8), (10,8). With the flag on it becomes (-10,5), (0,5), (0,8), (10,8). In horizontal-first mode it is (0,5), (10,5), (10,8), and with the flag it gains (20,8). For the midpoint mode with x 10 and 15, the midpoint is 12. The lead-in goes to 8 and the trailing point to 18, so each value's tread is centred on its own x. The widths differ (4 and 6) only because of the existing truncation. Because the spacing is taken with its sign, a reversed x axis extends toward the correct side without any special handling.

There are a few edge cases. An empty line already returns early. A single point has no spacing to copy, so every branch requires more than one point and leaves that case as it is today. The extensions can run past the plot edge when an end point sits on it. Line drawing is probably clipped to the plot area, but that still has to be checked. `getLinePolygon` is left alone. Image map areas keep their current shapes, which come from the neighbour positions passed in.

A test should build each of the three mode families with the flag on and check the exact point list, including the slid first point in the midpoint case. It should also confirm that with the flag off the lists match today's output, and that a one-point series is unaffected.

@@ -27,6 +27,11 @@
          */
         private int alignment = 4;
 
+        /**
+         * Whether the first and last data values are given the tread the step builders leave short.
+         */
+        private boolean extendEdgeSteps = false;
+
         /*
          ** A step line data object.
          */
@@ -41,6 +46,12 @@
 
             void setMode(int mode) {
                 this.mode = mode;
+            }
+
+            private boolean extendEdges = false;
+
+            void setExtendEdges(boolean extendEdges) {
+                this.extendEdges = extendEdges;
             }
 
             void setOffset(int offsetS, int offsetMin, int offsetScale, int offsetMax) {
@@ -83,7 +94,16 @@
              * For each pair it adds (mid, point.y), then (mid, nextPoint.y), then nextPoint.
              */
             private void addMidStepPoints(Object[] pointArray, int offsetS, int offsetMin, int offsetScale, int offsetMax) {
+                // Lead-in half tread mirroring the first riser about the first point.
+                if (extendEdges && (pointArray.length > 1)) {
+                    XYPoint firstPoint = (XYPoint)pointArray[0];
+                    XYPoint secondPoint = (XYPoint)pointArray[1];
+                    int firstMid = (int)((firstPoint.x + secondPoint.x) / 2);
+                    points.add(new XYPoint(2 * firstPoint.x - firstMid, firstPoint.y, firstPoint.gap));
+                }
                 points.add(pointArray[0]);
+                // Kept from the loop, since sliding a vertex can change the stored x of data points.
+                int lastMid = 0;
                 for (int i = 0; i < pointArray.length - 1; ++i) {
                     XYPoint point = (XYPoint)pointArray[i];
                     XYPoint nextPoint = (XYPoint)pointArray[i + 1];
@@ -114,6 +134,13 @@
                         points.add(new XYPoint(midPosition, point.y, point.gap));
                     points.add(new XYPoint(midPosition, nextPoint.y, point.gap));
                     points.add(nextPoint);
+                    lastMid = midPosition;
+                }
+
+                // Trailing half tread mirroring the last riser about the last point.
+                if (extendEdges && (pointArray.length > 1)) {
+                    XYPoint finalPoint = (XYPoint)pointArray[pointArray.length - 1];
+                    points.add(new XYPoint(2 * finalPoint.x - lastMid, finalPoint.y, finalPoint.gap));
                 }
             }
 
@@ -129,13 +156,26 @@
                     points.add(new XYPoint(point.x, lastPoint.y, lastPoint.gap));
                     points.add(point);
                 }
+
+                // The last value has no tread of its own, so repeat the last spacing after it.
+                if (extendEdges && (pointArray.length > 1)) {
+                    XYPoint finalPoint = (XYPoint)pointArray[pointArray.length - 1];
+                    XYPoint previousPoint = (XYPoint)pointArray[pointArray.length - 2];
+                    points.add(new XYPoint(2 * finalPoint.x - previousPoint.x, finalPoint.y, finalPoint.gap));
+                }
             }
 
             /**
              * The vertical part comes first, so the riser sits at the current point's x. From
-             * (0,5) to (10,8) it adds (0,8) and then (10,8).
+             * (0,5) to (10,8) it adds (0,8) and then (10,8). With edge extension it first adds
+             * (-10,5), so the first value also gets a tread.
              */
             private void addVerticalSteps(Object[] pointArray, int offsetS, int offsetMin, int offsetScale, int offsetMax) {
+                if (extendEdges && (pointArray.length > 1)) {
+                    XYPoint firstPoint = (XYPoint)pointArray[0];
+                    XYPoint secondPoint = (XYPoint)pointArray[1];
+                    points.add(new XYPoint(2 * firstPoint.x - secondPoint.x, firstPoint.y, firstPoint.gap));
+                }
                 points.add(pointArray[0]);
                 for (int i = 1; i < pointArray.length; ++i) {
                     XYPoint lastPoint = (XYPoint)points.lastElement();
@@ -161,6 +201,17 @@
          */
         public void setAlignment(int alignment) {
             this.alignment = alignment;
+        }
+
+        /**
+         * Sets whether the first and last data values are drawn with a full tread. Depending on the
+         * alignment, the line is extended after the last point, before the first point, or by half
+         * a step on both ends. The default is false.
+         *
+         * @param extendEdgeSteps True to extend the edge steps.
+         */
+        public void setExtendEdgeSteps(boolean extendEdgeSteps) {
+            this.extendEdgeSteps = extendEdgeSteps;
         }
 
 
@@ -172,6 +223,7 @@
             StepLine primaryAxis = (StepLine)line;
             // Set on every line before the base class handles it.
             primaryAxis.setMode(alignment);
+            primaryAxis.setExtendEdges(extendEdgeSteps);
             super.applyLineOffset(offsetX, offsetY, line);
         }
 
